A class's cover can only be read today; it can't be changed or reset from the class itself. Anything that wants to give a class a picture of its own has to know that custom covers are kept as "<pathid>.jpg" and where that file belongs. When a custom cover is missing, for instance before sync has fetched it, the class detail screen gets no bitmap and shows an empty cover. A class should be able to take a new cover picture and go back to the default one. A cover that can't be read should show the default picture rather than nothing.

Today a class keeps its cover only by name in coverName. That name is either a default one such as "DefaultImg/Cover0.jpg" or "<pathid>.jpg" for a cover of the class's own. getCoverPath turns a name into a file. Default names go through RecordFileManager.getDefaultImg. Other names are looked for beside the account folders, in the parent of the current path, and otherwise resolve into the current folder. getCoverfile applies that to coverName, and getCoverBitmap decodes the result, resized to a square for a positive dip or at full size for 0.

Reading is the only thing the class offers. The one way to change the cover is setCoverfile with a name, which OssSynaService uses when the server reports a different cover file. Code that wants to give a class a user-picked cover would have to build the "<pathid>.jpg" name itself. It would also have to repeat getCoverPath's folder logic to know where to write the file. The naming and the folder rule belong to this class, so writing the cover should too.

The second gap is on the reading side. getCoverBitmap returns whatever the decode gives. If the custom file isn't there yet, BitmapFactory.decodeFile returns null for a missing file, and the resize helper probably gives null as well. The class detail fragment passes getCoverBitmap(400) straight to setImageBitmap, so the cover shows as blank. Take pathid "abc" with coverName "abc.jpg", where neither the parent folder nor the current folder holds abc.jpg. getCoverfile gives the current folder's abc.jpg, the decode yields null, and the screen stays empty. A class always has a sensible picture available, the default cover, so falling back to it is the natural answer.

I start with the default name. The header comment already gives "DefaultImg/Cover0.jpg" as the default cover name, so I keep it as a public constant DEFAULT_COVER. Reset and the fallback both use it, and callers can compare against it. The test for "is this a default name" is currently an inline contains("DefaultImg") inside getCoverPath. I move it into a small static helper and have getCoverPath call it. getCoverPath resolves exactly as before, because the helper only adds a null check and getCoverPath has already returned for empty names. RootClassify calls getCoverPath too and gets the same paths it gets today.

For the class's own cover name I add a getter that returns pathid + ".jpg". It returns null when pathid is empty, so a class without an id never produces "null.jpg". Next to it, isDefaultCover says whether the class shows a default picture, which also counts an empty coverName.

Writing the cover is the larger piece. setCoverBitmap takes a Bitmap and works out the own name. It writes JPEG at a fixed quality of 90 to the path that getCoverPath gives for that name. Writing through getCoverPath rather than picking the current folder directly matters. If a copy already sits beside the account folders, getCoverPath will keep preferring it. A new file written into the current folder would then never be read. Writing to the resolved path keeps the writer and the reader agreed.

I write to a ".tmp" file next to the target first and rename it over the target only once compress has succeeded and the stream has closed cleanly. Otherwise a failed compress, or a disk that fills up, would leave a truncated JPEG where the old, readable cover used to be. On any failure the temporary file is deleted and the method returns false, leaving coverName untouched. Only after a successful rename does coverName become the own name. I use a plain try/finally around the stream rather than try-with-resources, since nothing here shows which platform level the code targets. The class uses no exceptions elsewhere, so reporting failure as a boolean fits better than throwing.

resetCover sets coverName to DEFAULT_COVER. If the current name is the class's own "<pathid>.jpg", it also deletes that file, so a dropped custom picture doesn't linger. I deliberately do not delete when the name is anything else. A name set by sync that isn't this class's own name is not this method's to remove.

On the reading side I split decoding out into a private static helper that takes a path and the dip size. The helper returns null straight away for an empty path. Otherwise it does exactly what getCoverBitmap does today: resize through ToolUtils for a positive dip, decodeFile for 0. getCoverBitmap then decodes its own cover. If that gives null and the cover name isn't already DEFAULT_COVER, it decodes getCoverPath(DEFAULT_COVER) at the same size. The extra name check avoids decoding the same default file twice. null comes back only when the default can't be read either. I update the doc comments of getCoverBitmap and of the class to say so.

With the same "abc" example, the missing abc.jpg now yields the default cover at 400 dip. A class whose coverName is empty, perhaps because sync never set one, used to hand an empty or null path to the decoder. It now skips that and shows the default. A default name other than Cover0, say "DefaultImg/Cover3.jpg", that fails to decode falls back to Cover0.

I considered putting the fallback into getCoverfile instead, so that every path consumer sees the default. I rejected it. getCoverfile is a plain mapping from name to file. Anything checking whether the real cover exists, or sync comparing files, should keep getting the true path. Only the bitmap, which is for display, should fall back. setCoverfile and getCoverName keep their behaviour, so the comparison in OssSynaService still sees exactly the name that was set. After setCoverBitmap succeeds, that name is "abc.jpg", and sync will probably treat it as a changed cover on its next pass. That part still has to be checked on the sync side.

Other edge cases: a null bitmap or a missing pathid makes setCoverBitmap return false before touching the disk. If the rename fails, the old target is left as it was, because rename replaces it atomically or not at all. Calling resetCover on a class that already shows a default cover only reassigns the default name. The change needs imports for FileOutputStream and IOException; File is already imported.

A test should pin down several things. First, setCoverBitmap on a class with pathid "abc" creates abc.jpg at the path getCoverPath resolves, sets getCoverName to "abc.jpg", and leaves no ".tmp" file. Second, it returns false and leaves coverName alone when pathid is empty. Third, resetCover removes abc.jpg and gives DEFAULT_COVER. Fourth, getCoverBitmap returns a non-null bitmap for a class whose custom file is absent, as long as the default image exists. Finally, getCoverPath still resolves default and custom names the same way as before.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -13,9 +15,16 @@
 
 /**
  * A class of a cabinet, holding sub-classes. bgColor is kept without '#' and given out with it.
- * The cover is kept by name ("DefaultImg/Cover0.jpg" or "<pathid>.jpg"). Equality is by pathid.
+ * The cover is kept by name ("DefaultImg/Cover0.jpg" or "<pathid>.jpg"); a cover that can't be
+ * read is shown as the default one. Equality is by pathid.
  */
 public class Classify {
+    /**
+     * The cover a class has until it is given one of its own.
+     */
+    public static final String DEFAULT_COVER = "DefaultImg/Cover0.jpg";
+    private static final int COVER_QUALITY = 90;
+
     private String clsname;
     private String pathid;
     private String bgColor;
@@ -31,13 +40,17 @@
     static String getCoverPath(String name) {
         if (TextUtils.isEmpty(name))
             return name;
-        if (name.contains("DefaultImg"))
+        if (isDefaultCoverName(name))
             return RecordFileManager.getInstance().getDefaultImg(name);
         File current = new File(RecordFileManager.getInstance().getCurrentPath());
         File cover = new File(current.getParentFile(), name);
         return cover.exists() ? cover.getAbsolutePath() : new File(current, name).getAbsolutePath();
     }
 
+    static boolean isDefaultCoverName(String name) {
+        return name != null && name.contains("DefaultImg");
+    }
+
     public String getClsname() {
         return clsname;
     }
@@ -66,6 +79,20 @@
         return coverName;
     }
 
+    /**
+     * Whether the class shows a default cover, having none of its own.
+     */
+    public boolean isDefaultCover() {
+        return TextUtils.isEmpty(coverName) || isDefaultCoverName(coverName);
+    }
+
+    /**
+     * The name this class's own cover is kept by, or null without a pathid.
+     */
+    public String getOwnCoverName() {
+        return TextUtils.isEmpty(pathid) ? null : pathid + ".jpg";
+    }
+
     public void setCoverfile(String coverName) {
         this.coverName = coverName;
     }
@@ -75,14 +102,73 @@
     }
 
     /**
-     * The cover as a square of dip size, or at full size for dip 0; null when it can't be read.
+     * Keeps bitmap as this class's own cover, written as JPEG where getCoverPath looks for it, and
+     * takes it as the cover. False when there is no bitmap or pathid or the file can't be written;
+     * the cover and its file stay as they were then.
+     */
+    public boolean setCoverBitmap(Bitmap bitmap) {
+        String name = getOwnCoverName();
+        if (bitmap == null || name == null)
+            return false;
+        File file = new File(getCoverPath(name));
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        coverName = name;
+        return true;
+    }
+
+    /**
+     * Goes back to the default cover, deleting this class's own cover file if it was the cover.
+     */
+    public void resetCover() {
+        String own = getOwnCoverName();
+        if (own != null && own.equals(coverName)) {
+            File file = new File(getCoverfile());
+            if (file.exists())
+                file.delete();
+        }
+        coverName = DEFAULT_COVER;
+    }
+
+    /**
+     * The cover as a square of dip size, or at full size for dip 0. A cover that is missing or
+     * can't be read gives the default cover instead; null only when that can't be read either.
      */
     public Bitmap getCoverBitmap(int dip) {
+        Bitmap bitmap = decodeCover(getCoverfile(), dip);
+        if (bitmap == null && !DEFAULT_COVER.equals(coverName))
+            bitmap = decodeCover(getCoverPath(DEFAULT_COVER), dip);
+        return bitmap;
+    }
+
+    private static Bitmap decodeCover(String path, int dip) {
+        if (TextUtils.isEmpty(path))
+            return null;
         if (dip > 0) {
             int px = ToolUtils.dip2px(RecordFileManager.getInstance().getContext(), dip);
-            return ToolUtils.getResizeBitmap(getCoverfile(), px, px);
-        }
-        return BitmapFactory.decodeFile(getCoverfile());
+            return ToolUtils.getResizeBitmap(path, px, px);
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     public Date getCreatetime() {
